A Places record holds both the device's coordinates and the place's coordinates, but it cannot say how far apart they are. Every list that wants to show or use the distance has to parse the four strings itself, and a blank or malformed value makes that parsing throw. A record should be able to report the distance in kilometres between the device and the place. Lists should be able to order records nearest first. Records with missing or unusable coordinates should neither break the calculation nor jump to the front of such a list.

Today the class stores myLatitude, myLongtitude, placelatitude and placelongtitude as plain strings. The comment on those fields says that any numeric use needs parsing by the caller, and that nothing stops a non-numeric value from being stored. The row adapters do that parsing with Double.parseDouble on getPlacelatitude and getPlacelongtitude. The class itself has no numeric view of its coordinates at all. The only ordering it offers is compareTo, which sorts by name.

That leaves the one question these four fields exist to answer, how far the place is from the user, to be worked out elsewhere. It has probably been repeated in each adapter. It also pushes the failure mode onto every caller. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. A record built from incomplete data can therefore break a list row instead of simply having no distance.

I want the record to compute the distance itself, because it is the only object that holds both pairs of coordinates. I will add a getDistanceKm method that parses the four strings, checks them, and applies the haversine formula with a mean Earth radius of 6371 km held in a private constant. Haversine needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. It is accurate enough for distances on an island.

The return type matters for unusable input. I considered returning -1, but a sentinel like that sorts before every real distance and is easy to show to a user by accident. Throwing would repeat the very problem I am trying to remove. Double.NaN fits better. It cannot be mistaken for a real distance. Double.isNaN tests for it cleanly. Double.compare places NaN after every other value, including positive infinity, which is exactly the ordering I want for a nearest-first sort. I will also add a small hasDistance method, so callers do not have to know the NaN convention just to decide whether to display a distance.

Parsing goes into a private static helper, parseCoordinate, which takes the string and a limit. It returns NaN when the value is null, blank after trimming, not parseable, or NaN itself. It also returns NaN when the value lies outside plus or minus the limit, which is 90 for latitudes and 180 for longitudes. The range check matters because Double.parseDouble also accepts "Infinity". Without the check, a value like that would flow into the trigonometry and produce nonsense rather than a clear "unknown". Catching NumberFormatException is the local equivalent of what a caller would otherwise have to do around every parse.

Floating-point rounding can push the haversine intermediate a very slightly above 1 when two points are nearly antipodal. If it did, Math.sqrt(1 - a) would yield NaN for a perfectly valid pair of coordinates. I clamp a with Math.min(1.0, a) before taking square roots so that case still gives a number.

For ordering, the class already implements Comparable by name, and that natural ordering has to stay. Callers sort by it, and the header comment promises it. So distance ordering belongs in a separate public static Comparator, BY_DISTANCE, which compares getDistanceKm with Double.compare. That needs an import of java.util.Comparator. I use an anonymous class with @Override, matching how the file already annotates isSectionItem, rather than assuming newer language features. Because Double.compare treats two NaNs as equal, records without a distance compare as 0 among themselves. A stable sort such as Collections.sort keeps them in their existing relative order after all the known distances.

As an example, take a device at "35.1856", "33.3823" and a place at "35.3364", "33.3199". Today the record offers nothing; a caller would parse and compute on its own. With the change, getDistanceKm returns roughly 17.7 km. The latitude difference of 0.1508 degrees is about 16.8 km, the longitude difference of 0.0624 degrees at that latitude is about 5.7 km, and together they make a great-circle distance of about 17.7 km. hasDistance returns true.

Now take the same record with placelatitude set to the empty string. Today, a caller that does Double.parseDouble(getPlacelatitude()) throws NumberFormatException. With the change, getDistanceKm returns NaN and hasDistance returns false. In a list sorted with BY_DISTANCE, that record lands after the 17.7 km one. A latitude of "91" or "abc" behaves the same way, as does a null myLatitude, for example on a comment row where the coordinates were never set.

Nothing existing changes behaviour. All getters and setters still store and return their strings unchanged, so the header sentence saying so stays true. compareTo, isSectionItem and every accessor the other classes call keep their signatures and results. I will extend the header comment with a sentence about the distance and its ordering. I will also rewrite the comment on the coordinate fields, because "any numeric use needs parsing by the caller" would otherwise become false. The new wording says that getDistanceKm parses the coordinates itself and that other numeric uses still need caller-side parsing.

The adapters that currently parse coordinates will probably want to switch to getDistanceKm. That is a separate change for those classes, and I will leave them as they are. The method is computed on every call rather than cached. Any setter can change the inputs, and a cache would need invalidation in four setters for a calculation that costs only a handful of trigonometric calls.

A test should pin down several things. A known pair of coordinates should give a distance within a small tolerance. Identical coordinates should give exactly 0. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range values in any of the four fields should give NaN and make hasDistance false. Leading and trailing spaces around a valid number should still parse. Sorting a list with BY_DISTANCE should put the nearest record first and every record without a distance last, in their original order. Antipodal points should yield a value close to half the Earth's circumference rather than NaN.

@@ -5,19 +5,40 @@
  * getter and setter that store and return it unchanged, with no parsing or checks. Implementing
  * Item and Comparable lets lists of these records be marked as ordinary rows and sorted by name.
  * PlacesVisitDetailActivity receives comment rows as List<Places> and hands them to
- * UserCommentsRowAdapter, so one type serves both places and comments.
+ * UserCommentsRowAdapter, so one type serves both places and comments. When both the device and
+ * place coordinates hold decimal degrees, the record can also report the great-circle distance
+ * between them and be sorted by it.
  */
 package com.Eldalin.CyprusTravelGuide;
 
+import java.util.Comparator;
+
 public class Places implements Item,Comparable<Places>{
+
+	/**
+	 * Mean Earth radius in kilometres used by getDistanceKm.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders records by getDistanceKm, nearest first. Records whose distance cannot be worked out
+	 * sort after every record with a known distance and compare as equal among themselves, so a
+	 * stable sort keeps their relative order.
+	 */
+	public static final Comparator<Places> BY_DISTANCE = new Comparator<Places>() {
+		@Override
+		public int compare(Places first, Places second) {
+			return Double.compare(first.getDistanceKm(), second.getDistanceKm());
+		}
+	};
 
 	private String name;
 	private String information_TR;
 	private String information_ENG;
 	private String icon_url;
 	/**
-	 * Coordinates stay as strings here; any numeric use needs parsing by the caller, and nothing
-	 * stops a non-numeric value from being stored.
+	 * Coordinates stay as strings here and nothing stops a non-numeric value from being stored.
+	 * getDistanceKm parses them itself; any other numeric use needs parsing by the caller.
 	 */
 	private String myLatitude;
 	private String myLongtitude;
@@ -180,6 +201,37 @@
 		this.placelongtitude = placelongtitude;
 	}
 	
+	/**
+	 * Returns the great-circle distance in kilometres between the device coordinates and the place
+	 * coordinates, using the haversine formula. Returns Double.NaN when any of the four values is
+	 * null, blank, not a number, or outside the valid latitude or longitude range.
+	 */
+	public double getDistanceKm() {
+		double fromLat = parseCoordinate(myLatitude, 90.0);
+		double fromLon = parseCoordinate(myLongtitude, 180.0);
+		double toLat = parseCoordinate(placelatitude, 90.0);
+		double toLon = parseCoordinate(placelongtitude, 180.0);
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+				|| Double.isNaN(toLat) || Double.isNaN(toLon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLon = Math.toRadians(toLon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * Returns true when getDistanceKm can produce a real distance for this record.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceKm());
+	}
+	
 	public String getUserReviewsNumber() {
 		return userReviewsNumber;
 	}
@@ -300,4 +352,28 @@
 		this.email = email;
 	}
 	
+	/**
+	 * Parses one coordinate in decimal degrees, returning Double.NaN for null, blank or
+	 * non-numeric text and for values outside the range from -limit to limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	
 }
